Marking already selected strategies on the first page compares every incoming entry with every selected one, on each refresh. The work grows with the product of both lists. Make it grow with their sum, with the same entries marked as today.

When page is 1, addItems walks the incoming list and, for each entry, walks all of selectedItems, calling equals on the two ids. The inner loop has no exit, so it keeps comparing after a match has set the flag. With 30 incoming entries and 10 selected ones that is always 300 comparisons, and it recurs each time a first page is delivered. The lists are probably modest, but this is repeated work that gets worse as the user picks more.

The inner loop only answers one question: is this id among the selected ids? I collect those ids once into a HashSet before the outer loop and ask it once per entry. The same 30 and 10 then cost 10 insertions and 30 lookups. Adding a break after the match would be smaller, but entries that match nothing, probably the majority, would still scan the whole selection. I type the set as Set<Object> because the lookup needs only equals and hashCode from whatever getId returns. That is probably a String or a boxed number, where the two agree, and this is worth confirming.

With ids 3 and 7 selected and incoming ids 3, 5, 7, 3, the present loops flag the first, third and fourth entries. The set holds 3 and 7 and gives the same three, including the repeated 3. With nothing selected the set is empty and no entry is flagged. Order is untouched, since I only read the list and call setSelected(true) as before, never clearing a flag.

Null ids are the one difference: today an incoming null id throws once anything is selected, while a HashSet lookup accepts null and matches only a selected null id. An incoming null entry would also now fail with an empty selection, but I expect neither in practice. The comment claiming every pair is compared has to change too. A test should pin down the repeated id, the empty selection, and that a later page flags nothing here.

@@ -26,7 +26,9 @@
 import com.a3733.gamebox.tab.adapter.SelectStrategyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bus.RxBus;
 
@@ -152,15 +154,18 @@
 
     public final void addItems(List<BeanStrategy> list) {
         // Only on the first page, each incoming entry whose id equals an id currently selected in
-        // the adapter is flagged selected. Every pair is compared with equals.
+        // the adapter is flagged selected. The selected ids are gathered in a set once, so each
+        // entry needs a single lookup however many strategies are selected.
         if (page == 1) {
             List<BeanStrategy> selectedItems = strategyAdapter.getSelectManager().getSelectedItems();
+            Set<Object> selectedIds = new HashSet<>();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                selectedIds.add(selectedItems.get(i).getId());
+            }
             for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    BeanStrategy strategy = list.get(i);
-                    if (strategy.getId().equals(selectedItems.get(j).getId())) {
-                        strategy.setSelected(true);
-                    }
+                BeanStrategy strategy = list.get(i);
+                if (selectedIds.contains(strategy.getId())) {
+                    strategy.setSelected(true);
                 }
             }
         }
